The withdrawal button accepts amounts it should refuse. A zero or negative amount, or the text "NaN", passes every check and reaches the password popup. The minimum withdrawal amount loaded from the settings response is stored and shown in the tip, but it is never enforced. The withdrawal should refuse non-positive amounts and amounts below the configured minimum before asking for the password.

The reward tab's withdraw button first parses the field with Double.parseDouble and shows "请输入提现金额！" only when that throws. It then does nothing if members has not loaded. It rejects an amount above the member's interest and requires a chosen card. Only then does it call getPsdDialog. Nothing checks that the amount is positive. Input "0" or "-5" gets past the interest check, because the interest is not smaller than either value. If a card is chosen, the password popup opens for an amount the server can only reject. Double.parseDouble also accepts "NaN", and every comparison with NaN is false, so it slips through the same way.

The settings response, code 10, stores a minimum in the min field, or "0" when it is blank. It also fills the first tip with that value, so the user is told about a minimum. Yet min is read nowhere in the withdrawal path. An amount below the advertised minimum is only turned down after the user has entered the password and the request has gone out.

I am keeping all of this in the click handler, next to the existing checks, so every validation stays in one place and happens before the popup. For the positive check I test !(amount > 0) instead of amount <= 0, so NaN is caught as well. It reuses the "请输入提现金额！" toast, because an amount that is not positive is effectively no amount. The minimum is parsed at click time. I do not parse it when code 10 arrives: that branch sits inside a try whose catch would also skip setting the tips. A click-time parse that falls back to 0 on NumberFormatException means an odd value from the server disables the minimum instead of crashing the click. min is never null, because it starts as "0" and is only replaced by a non-empty value. The minimum check runs after the interest check and before the card check. The interest message keeps priority, and the card prompt still comes last. The below-minimum toast quotes min as the server sent it, matching the tip text.

Some examples, assuming a card is chosen and interest "100.00". With min "10", input "5" opens the password popup today. After the fix it shows "提现金额不能低于10元！". Input "0" opens the popup today and will show "请输入提现金额！". Input "50" opens the popup in both cases. When settings have not loaded, or min is blank, min stays "0", so any positive amount up to the interest is allowed as before. Input "150" still gets the interest message.

I also need to update the comment on the min field and the comment describing the check order, since both would become inaccurate. A test should pin down four things: "0", "-1" and "NaN" are refused without a popup, an amount below a non-zero min is refused, an amount equal to min is accepted, and a non-numeric min behaves as no minimum.

@@ -218,7 +218,9 @@
      */
     public static boolean isSelectAlipay;
     /**
-     * Minimum from the settings response, kept as "0" when that value is blank.
+     * Minimum from the settings response, kept as "0" when that value is blank. A withdrawal
+     * below it is refused before the password popup; a value that is not a number means no
+     * minimum.
      */
     String min="0";
 
@@ -602,9 +604,10 @@
                     }
 
                     String money = accountLlJlEt.getText().toString();
-                    // Checks run in this order: amount entered as a number (empty text is none),
-                    // members loaded, amount not above interest, card chosen, then the password
-                    // dialog. For example, interest "100.00" with input "150" is rejected.
+                    // Checks run in this order: amount entered as a positive number (empty text
+                    // is none), members loaded, amount not above interest, amount not below min,
+                    // card chosen, then the password dialog. For example, interest "100.00" with
+                    // input "150" is rejected, and so is input "5" when min is "10".
                     double amount;
                     try {
                         amount = Double.parseDouble(money);
@@ -612,11 +615,25 @@
                         showShortToast("请输入提现金额！");
                         return;
                     }
+                    // Zero, negative and NaN amounts count as no amount entered.
+                    if (!(amount > 0)) {
+                        showShortToast("请输入提现金额！");
+                        return;
+                    }
                     if (members == null) {
                         break;
                     }
+                    // A min that is not a number is treated as no minimum.
+                    double minAmount;
+                    try {
+                        minAmount = Double.parseDouble(min);
+                    } catch (NumberFormatException e) {
+                        minAmount = 0;
+                    }
                     if (Double.parseDouble(members.getInterest()) < amount) {
                         showShortToast("不可以超出最多提现金额！");
+                    } else if (amount < minAmount) {
+                        showShortToast("提现金额不能低于" + min + "元！");
                     } else if (bankId == -1) {
                         showShortToast("请选择提现银行卡！");
                     } else {
